A stored push registration records who it was made for and when, but it cannot say whether it still holds. Code that has to decide whether to register again must compare the user, token and server and work out the age itself. Let a registration answer that question for a given user, token, server, current time and maximum age, so that clients neither re-register needlessly nor keep a stale registration. Existing behaviour should stay as it is.

The class carries everything needed to judge a registration: `userId`, `token` and `serverId` say what it was made for, and `registeredAtMs` says when. All of them are public fields filled in by the constructor, and nothing beside them turns them into an answer. Whoever wants to know whether to register again has to put the rule together from raw fields, and two places doing so could easily disagree about the boundary or forget one of the three identifiers.

Ordinary equality is no substitute. As the header comment says, `equals` covers all six fields, so it includes the timestamp and the delivery result. Take a registration for "u1", "t1", "s1" made at 1000, and build a second one for the same three strings at 5000. They are unequal today, although nothing relevant to the question has changed. Narrowing `equals` would alter what existing comparisons return, so I leave it alone and add a separate question.

I split it in two. `isFor` compares just the three identifiers, and `needsRenewal` builds on it and adds the age check. The current time and the maximum age come in as arguments. Reading the system clock inside a value class would make the result hard to test, and a built-in age limit would be a policy number that I have no basis for choosing here. The price is a five-argument method with three adjacent strings, so their order follows the constructor's order to make a mix-up less likely.

With the registration above and a maximum age of 10000, the same user, token and server at time 5000 give an age of 4000, so no renewal is needed. At 11000 the age is exactly 10000, and I count reaching the limit as due, so the answer is true. That also makes a maximum of zero mean "always renew", which reads naturally. If the token is now "t2", the answer is true whatever the age.

Two edges need a deliberate choice. If the clock has been set back, say to 500, the age is -500. A plain comparison with the limit would call that fresh, possibly for a long time, so a negative age counts as due; one extra registration is the cheaper mistake. A null argument, such as a token that is not available yet, simply does not match, because `equals` is called on the stored value; the caller still has to decide whether it can register at all in that state. The subtraction is only meaningful if both times come from the same clock, so I note that on `registeredAtMs`, where whoever fills it in will look.

I keep `deliveryConfigured` and `deliveryReason` out of the rule. An unconfigured delivery probably reflects the server's setup, which registering again may not fix, and treating it as due could lead to a registration on every check. The header comment should mention the new question and that limit. Tests should pin a mismatch in each of the three identifiers, an age one millisecond below the limit, exactly at it, a clock set back, a null argument, and that an unconfigured delivery alone does not ask for renewal.

@@ -3,6 +3,8 @@
  * deliveryConfigured flag and an optional deliveryReason. It has no serializer or mask
  * constructor, and every field is set directly by the single constructor. equals and hashCode
  * cover all six fields, and deliveryReason is the only field they treat as nullable.
+ * needsRenewal tells whether the registration still holds for a given user, token, server and
+ * time; it does not look at the delivery fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public final String userId;
    public final String token;
    public final String serverId;
+   // Must come from the same clock as the nowMs that is passed to needsRenewal.
    public final long registeredAtMs;
    public final boolean deliveryConfigured;
    public final String deliveryReason;
@@ -23,6 +26,29 @@
       this.registeredAtMs = registeredAtMs;
       this.deliveryConfigured = deliveryConfigured;
       this.deliveryReason = deliveryReason;
+   }
+
+   /**
+    * Returns true if this registration was made for exactly this user, token and server. A null
+    * argument never matches.
+    */
+   public final boolean isFor(String userId, String token, String serverId) {
+      return this.userId.equals(userId) && this.token.equals(token) && this.serverId.equals(serverId);
+   }
+
+   /**
+    * Returns true if the given user, token and server have to be registered again, either because
+    * this registration was made for something else or because it has reached maxAgeMs at nowMs.
+    */
+   public final boolean needsRenewal(String userId, String token, String serverId, long nowMs, long maxAgeMs) {
+      if (!this.isFor(userId, token, serverId)) {
+         return true;
+      }
+
+      long ageMs = nowMs - this.registeredAtMs;
+      // A negative age means the clock was set back. The real age is unknown then, so renew
+      // rather than treat the registration as fresh until the clock catches up.
+      return ageMs < 0L || ageMs >= maxAgeMs;
    }
 
    @Override
